Every constant in ContentTemplates reads its resource when the enum initializes, so the first touch of any constant pays for reading all sixteen bundle files. That includes a simple template lookup from the code builders. The current reading is wasteful. It allocates a new String for every line, appends the line separator one line at a time, and builds each path through several intermediate path objects. Enum initialization should do less work. The loaded text must stay exactly the same: every line ending becomes the platform separator, the last line included, and the failure behaviour does not change.

Enum initialization is the costly part of this class. Each of the sixteen constructors first builds an IPath. It starts from the first segment and calls append for each later segment, taken from an ArrayUtils.subarray copy that needs a cast. Then it calls loadDefaultContent, which opens the bundle resource and reads it through a BufferedReader line by line. For every line it appends the text and then System.lineSeparator() to a StringBuilder. After that, defaultContent() only returns a field. The one moment with real work is the first use of any constant, and that happens when code such as the template-with-controller builder or the element file type asks for its template.

Most of that work is avoidable. readLine creates a new String for every line, and for a line that spans the reader's internal buffer it also fills a temporary builder. The line is then copied into the output builder, so every character is copied at least twice, plus one short-lived object per line. System.lineSeparator() is also called once per line. On the path side, every append creates a new Path and reparses its segments, and the subarray call copies the argument array only to walk it once.

I considered making each constant load lazily on its first defaultContent() call. That would move the I/O to a later moment, and the class header states that an I/O failure surfaces at enum initialization and not on a later lookup. Callers may depend on that, so the eager load stays. The goal is to make the same eager load cheaper.

The plan is to read the whole resource in blocks. An InputStreamReader on the same stream, with the same default charset as now, fills a 4096-char buffer in a loop, and each block is appended to one raw StringBuilder. The BufferedReader adds nothing on top of this, because block reads are already buffered, so it goes away along with its import. A separate static helper then converts line endings in one pass. It is static because it touches no instance state and reads no static field, so it is safe to call from the enum constructor.

The helper has to match readLine exactly, since the loaded text is what every caller inserts into its fields. readLine ends a line at '\n', at '\r', or at "\r\n". It does not return an empty line after a final terminator, and it returns nothing for an empty stream. Under the current loop, every returned line gets one separator. The helper therefore scans for '\n' or '\r'. When it finds one, it appends the run of text since the last terminator in a single call, then the separator, which it looks up once. If the terminator is '\r' and the next character is '\n', it skips that '\n'. After the scan, any remaining text after the last terminator is a final line without an ending, and it gets a separator too. Copying whole runs avoids per-character appends and avoids any per-line String.

Some examples, taking "\n" as the platform separator. For the resource "a\r\nb" (four characters), the current code gets the lines "a" and "b" and returns "a\nb\n". The new code finds '\r' at index 1, appends "a\n", skips the '\n' at index 2, resumes at index 3, and at the end appends "b\n". The result is "a\nb\n". For "x\n\n", readLine yields "x" and "", giving "x\n\n". The new scan appends "x\n" at index 1 and "\n" at index 2, and since the resume position then equals the length, nothing more is added. An empty resource gives "" in both cases. A lone trailing '\r', as in "abc\r", gives "abc\n" in both.

The initial capacity of the output builder is the raw length plus one separator. That covers the common case where the file already uses the platform endings, whether or not it ends with a newline. If the file uses "\n" and the platform wants "\r\n", the builder simply grows. That is still no worse than the current unsized builder.

For the path, I join the segments with '/' in one StringBuilder and construct a single Path from that string. Path parses a slash-separated string into the same segments that repeated append produces. None of the segments here contains a backslash, a colon or an empty part, so "stubs", "jsp", "template", "displayModel.txt" still gives stubs/jsp/template/displayModel.txt, and "reference.tabs" alone is still the whole path. path.toString(), which is passed to getResource, gives the same string as before. This removes the subarray copy, the cast and the ArrayUtils import. The comment describing the path construction has to be rewritten to match.

The error handling stays as it is. An IOException from opening or reading is still wrapped in UnexpectedException. The finally block still closes the reader, and a close failure still replaces any exception already leaving the try. That block refers to a variable named reader, so I keep that name and only change its type to InputStreamReader. The comment about readLine inside the loop is no longer true, so the explanation of line endings moves to the helper, where it describes the new scan. The class header still holds: each text is read once in the constructor, and defaultContent returns the stored copy.

A test should pin down the exact output for each kind of ending: "\n", "\r", "\r\n", mixed endings, a missing final ending, consecutive blank lines, a trailing lone '\r' and an empty input. It should compare the helper's result with what joining readLine lines plus separators gives. A test that loads each constant, such as JSP_TEMPLATE_DISPLAY_MODEL and REFERENCE_TABS, should confirm that every resource still resolves and that the text is unchanged. It is also worth including an input longer than 4096 characters where a "\r\n" pair falls across a block boundary. The raw text is fully assembled before the scan, so the pair must still count as a single ending.

@@ -10,12 +10,10 @@
 import com.ralbevex.csdt.exceptions.UnexpectedException;
 import com.ralbevex.csdt.util.PluginUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -56,34 +54,34 @@
 	private ContentTemplates(final String ... pathSegments) {
 		Assert.isLegal(pathSegments != null && pathSegments.length > 0);
 
-		// The first segment starts the path and the rest are appended in order. So ("stubs",
+		// The segments are joined with '/' in order and parsed into one path. So ("stubs",
 		// "jsp", "template", "displayModel.txt") becomes stubs/jsp/template/displayModel.txt, and
 		// a single segment such as "reference.tabs" is the whole path.
-		this.path = new Path(pathSegments[0]);
-		for (final String each : (String[]) ArrayUtils.subarray(pathSegments, 1, pathSegments.length)) {
-			this.path = this.path.append(each);
+		final StringBuilder joined = new StringBuilder(pathSegments[0]);
+		for (int i = 1; i < pathSegments.length; i++) {
+			joined.append('/').append(pathSegments[i]);
 		}
+		this.path = new Path(joined.toString());
 		defaultContent = loadDefaultContent();
 	}
 	
 	private String loadDefaultContent() {
-		BufferedReader reader = null;
+		InputStreamReader reader = null;
 
 		try {
-			final StringBuilder sb = new StringBuilder();
+			final StringBuilder raw = new StringBuilder();
 			final InputStream inputStream = PluginUtil.getBundle().getResource(path.toString()).openStream();
 
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String tempStr = null;
+			reader = new InputStreamReader(inputStream);
+			final char[] buffer = new char[4096];
+			int count;
 
-			// readLine strips each line ending, and every line, the last one included, gets the
-			// platform line separator. A two-line resource therefore comes back with two
-			// separators, whatever endings the file used.
-			while ((tempStr = reader.readLine()) != null) {
-				sb.append(tempStr);
-				sb.append(System.lineSeparator());
+			// The resource is read in whole blocks, so no String is created per line; line
+			// endings are converted afterwards in a single pass.
+			while ((count = reader.read(buffer)) != -1) {
+				raw.append(buffer, 0, count);
 			}
-			return sb.toString();
+			return normalizeLineEndings(raw);
 		} catch (final IOException e) {
 			// Checked IOExceptions are wrapped in the project's UnexpectedException, so the
 			// constructor declares no checked exception.
@@ -101,5 +99,30 @@
 		}
 	}
 
+	private static String normalizeLineEndings(final CharSequence raw) {
+		final String separator = System.lineSeparator();
+		final int length = raw.length();
+		final StringBuilder sb = new StringBuilder(length + separator.length());
+		int start = 0;
+
+		// "\n", "\r" and "\r\n" each end a line, as BufferedReader.readLine treats them, and every
+		// line, the last one included, gets the platform line separator. A two-line resource
+		// therefore comes back with two separators, whatever endings the file used.
+		for (int i = 0; i < length; i++) {
+			final char c = raw.charAt(i);
+			if (c == '\n' || c == '\r') {
+				sb.append(raw, start, i).append(separator);
+				if (c == '\r' && i + 1 < length && raw.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length) {
+			sb.append(raw, start, length).append(separator);
+		}
+		return sb.toString();
+	}
+
 	public String defaultContent() { return defaultContent; }
 }
